The two- and three-dimensional forms of InstArraySoundId each spell out the full nested fill loops, so the same allocation logic is repeated at every depth. Have the filling logic live in one place, so the forms cannot drift apart, with identical arrays returned for callers.

Both multi-dimensional builders do by hand what a smaller builder already does. The two-dimensional one allocates each row as new SoundId[size1] and then loops over i1 to put an instance in every slot. The three-dimensional one allocates new SoundId[size1][] per i0, then new SoundId[size2] per i1, then loops over i2. Its two inner loops are the two-dimensional builder again with the sizes renamed, so any change to how a slot is filled has to be repeated at each depth.

I let each form delegate one level down: a row in the two-dimensional form comes from InstArraySoundId(size1), and a plane in the three-dimensional form comes from InstArraySoundId(size1, size2). The outer allocation and the i0 loop stay, since that is the only part specific to each depth. A single generic helper taking a list of sizes would need reflection and casts, which is heavier than three short overloads. This rests on the one-argument overload returning an array of the given length with a fresh instance in every slot, which is its evident role but is worth confirming before relying on it.

For sizes 2 and 3, the present loops give two separate rows of three distinct instances; with delegation, the one-argument overload is called twice and gives the same shape. For sizes 2, 2 and 4, both ways give sixteen distinct instances in four separate innermost arrays. No row is shared, because each pass of i0 makes its own call.

Odd sizes keep their behaviour too. With size0 at 0 the loop body never runs, so a negative size1 goes unnoticed before and after. With size0 at 1 and size1 at -1, a NegativeArraySizeException is thrown either way, now from one call deeper. A test should pin the lengths at every level, that no slot is null, that rows and instances are distinct, and the zero-size case. SoundResourcesHandler uses the range constants and GetPackageEntryPointIndex, neither of which this touches.

@@ -132,11 +132,8 @@
         SoundId[][] result = new SoundId[size0][];
         for(int i0 = 0; i0 < size0; ++ i0)
         {
-            result[i0] = new SoundId[size1];
-            for(int i1 = 0; i1 < size1; ++ i1)
-            {
-                result[i0][i1] = new SoundId();
-            }
+            // Each row is a fresh array filled by the one-dimensional overload.
+            result[i0] = InstArraySoundId(size1);
         }
         return result;
     }
@@ -146,15 +143,8 @@
         SoundId[][][] result = new SoundId[size0][][];
         for(int i0 = 0; i0 < size0; ++ i0)
         {
-            result[i0] = new SoundId[size1][];
-            for(int i1 = 0; i1 < size1; ++ i1)
-            {
-                result[i0][i1] = new SoundId[size2];
-                for(int i2 = 0; i2 < size2; ++ i2)
-                {
-                    result[i0][i1][i2] = new SoundId();
-                }
-            }
+            // Each plane is a fresh array filled by the two-dimensional overload.
+            result[i0] = InstArraySoundId(size1, size2);
         }
         return result;
     }
